The activity launchers in ActivityHelper each build their own Bundle for the shared "activityFlag" / "activityParame" contract. The type-dispatch block that stores the parameter is copied word for word in the for-result and plain launchers, and the flag key is typed out again in the flag-only launcher. If a new parameter type is supported, or a key is ever mistyped, the launchers can quietly drift apart and receivers would read different extras depending on how they were started. The contract should be defined in one place. Every launcher must keep producing exactly the Bundle it produces today.

Three public launchers in this helper put together the same kind of Bundle. startActivityForResultWithParam and startActivityWithParam each create a new Bundle and store the flag under "activityFlag". They then run an identical four-branch instanceof chain that stores param under "activityParame" as a Serializable, int, String or boolean. startActivityWithFlag does only the first half: it stores the flag under the same literal key and nothing else. The only difference between the first two is the last call. One goes through ActivityUtil.startActivityForResult with the activity and requestCode, the other through ActivityUtil.startActivity with a plain Context.

That duplication is the weakness. The two keys are a contract with every receiving activity, and the class header describes them that way. Yet the literals "activityFlag" and "activityParame" each appear several times in the launchers. If someone supports a new parameter type, such as a long or a Parcelable, they have to remember to change both chains. Missing one means the for-result path and the plain path hand different extras to the same target. Nothing in the compiler would flag it.

My plan is to name the two keys once as private constants and move the Bundle construction into one private static method. That method takes the flag and the parameter and returns the filled Bundle. Each launcher then only decides how to start the activity. The for-result launcher passes the result to ActivityUtil.startActivityForResult with its requestCode. The plain launcher passes it to ActivityUtil.startActivity. The flag-only launcher calls the same builder with a null parameter.

Using the builder with null for startActivityWithFlag works because of how the chain treats null. The instanceof tests are all false for null, so no branch runs and only the flag is stored. That is exactly what the method does today, and its javadoc already says the receiver finds no "activityParame" entry, which stays true. I would rather reuse the one builder than keep a separate two-line flag-only version, because a separate version is the kind of second copy this work is meant to remove.

I considered making the keys public so receiving activities could use them. That would add public API that nothing asks for, and receivers elsewhere in the program probably read the literals directly. Changing them is a separate job. Private constants keep every public signature as it is, and the key strings themselves do not change. That matters because the receivers and any saved intent state rely on those exact strings.

I also considered a second way to drop the duplication: have startActivityForResultWithParam delegate to startActivityWithParam, or the other way round. That does not fit. One path needs an Activity and a requestCode and the other takes any Context with no result, so neither can be written in terms of the other. Sharing the Bundle is the only real overlap, so that is what gets extracted.

The order of the instanceof branches stays as it is. Integer, String and Boolean all implement Serializable, so in practice the first branch already catches those values and the later branches never run. Reordering them or cutting them would be a change of its own. A refactor whose point is identical Bundles should not quietly make it. The builder keeps the chain exactly as it stands, Serializable first, so each value lands under the same key through the same put call as today.

Two comments describe behaviour that now moves into the builder. The comment in the for-result launcher says a null param, or a value of none of the listed types, leaves "activityParame" out. The comment in the plain launcher says it builds the same Bundle as the for-result launcher. I will move the first statement onto the builder and trim the launcher comments to what each launcher still does itself. Otherwise they would point at code that is no longer there. The class header and the flag-only javadoc stay accurate as written.

Here is how the current callers come out. startActivityWithParam(this, ParentInfoActivity.class, "", parentInfo) puts "" under activityFlag. The parentInfo object is probably Serializable, so it is put as a Serializable under activityParame, before and after the change. startActivityWithFlag(getContext(), DetailFragmentActivity.class, flagText) gives a Bundle holding only activityFlag = flagText, again before and after. startActivityForResultWithParam(this, DetailFragmentActivity.class, 1000, nickNameFlag, parentInfo) builds the same two-entry Bundle, still forwarded with requestCode 1000.

Some edge cases need checking. A param of an unrelated, non-serializable type, such as a plain Object, still produces a Bundle with only the flag, because none of the branches match. A null flag is stored as a null string, as before, since putString accepts null. No null checks are added or dropped. The builder always returns a fresh Bundle, so two launches never share state, which matches the class's promise to keep nothing between calls.

Nothing outside the launchers changes. startStudentInfoActivity and startPicActivity build Bundles with their own keys, "studentId", "picUrl" and "title". They are not part of the flag/param contract, so I leave them alone. The rest of the class is untouched: the keyboard, install, browser and download helpers.

A test should pin down the Bundle contents rather than the plumbing. For each launcher it should capture the Bundle passed to ActivityUtil and check the flag under "activityFlag". With a Serializable param it should check that the same instance comes back from getSerializable("activityParame"). With a null param it should check that containsKey("activityParame") is false, which covers the flag-only launcher. A case with an Integer param should confirm that getInt on the receiving side still reads the value back, which guards the branch order I am deliberately keeping.

@@ -40,6 +40,36 @@
     private static final String TAG = "ActivityHelper";
 
     /**
+     * Bundle key for the string flag read by the receiving activity.
+     */
+    private static final String KEY_ACTIVITY_FLAG = "activityFlag";
+
+    /**
+     * Bundle key for the single value passed along with the flag.
+     */
+    private static final String KEY_ACTIVITY_PARAME = "activityParame";
+
+    /**
+     * Builds the Bundle shared by the flag/param launchers. The flag is always stored; the param
+     * is stored by its runtime type. A null param, or a value of none of the listed types, leaves
+     * "activityParame" out of the Bundle.
+     */
+    private static Bundle buildFlagBundle(String activityFlag, Object param) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTIVITY_FLAG, activityFlag);
+        if (param instanceof Serializable) {
+            bundle.putSerializable(KEY_ACTIVITY_PARAME, (Serializable) param);
+        } else if (param instanceof Integer) {
+            bundle.putInt(KEY_ACTIVITY_PARAME, (int) param);
+        } else if (param instanceof String) {
+            bundle.putString(KEY_ACTIVITY_PARAME, (String) param);
+        } else if (param instanceof Boolean) {
+            bundle.putBoolean(KEY_ACTIVITY_PARAME, (boolean) param);
+        }
+        return bundle;
+    }
+
+    /**
      * 隐藏键盘
      */
     public static void hideKeyboard(Activity activity) {
@@ -144,21 +174,9 @@
      */
     public static void startActivityForResultWithParam(Activity activity, Class nextClass,
                                                        int requestCode, String activityFlag, Object param) {
-        // The result comes back to the given activity's onActivityResult with requestCode. A null
-        // param, or a value of none of the listed types, leaves "activityParame" out of the
-        // Bundle.
-        Bundle bundle = new Bundle();
-        bundle.putString("activityFlag", activityFlag);
-        if (param instanceof Serializable) {
-            bundle.putSerializable("activityParame", (Serializable) param);
-        } else if (param instanceof Integer) {
-            bundle.putInt("activityParame", (int) param);
-        } else if (param instanceof String) {
-            bundle.putString("activityParame", (String) param);
-        } else if (param instanceof Boolean) {
-            bundle.putBoolean("activityParame", (boolean) param);
-        }
-        ActivityUtil.startActivityForResult(activity, nextClass, requestCode, bundle);
+        // The result comes back to the given activity's onActivityResult with requestCode.
+        ActivityUtil.startActivityForResult(activity, nextClass, requestCode,
+                buildFlagBundle(activityFlag, param));
     }
 
     /**
@@ -191,9 +209,7 @@
      * Passes only "activityFlag"; the receiver finds no "activityParame" entry.
      */
     public static void startActivityWithFlag(Context context, Class nextClass, final String activityFlag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("activityFlag", activityFlag);
-        ActivityUtil.startActivity(context, nextClass, bundle);
+        ActivityUtil.startActivity(context, nextClass, buildFlagBundle(activityFlag, null));
     }
 
     /**
@@ -201,20 +217,9 @@
      */
     public static void startActivityWithParam(Context context, Class nextClass, String activityFlag,
                                               Object param) {
-        // Builds the same Bundle as startActivityForResultWithParam but starts the activity from
+        // Uses the same Bundle as startActivityForResultWithParam but starts the activity from
         // any Context without expecting a result.
-        Bundle bundle = new Bundle();
-        bundle.putString("activityFlag", activityFlag);
-        if (param instanceof Serializable) {
-            bundle.putSerializable("activityParame", (Serializable) param);
-        } else if (param instanceof Integer) {
-            bundle.putInt("activityParame", (int) param);
-        } else if (param instanceof String) {
-            bundle.putString("activityParame", (String) param);
-        } else if (param instanceof Boolean) {
-            bundle.putBoolean("activityParame", (boolean) param);
-        }
-        ActivityUtil.startActivity(context, nextClass, bundle);
+        ActivityUtil.startActivity(context, nextClass, buildFlagBundle(activityFlag, param));
     }
 
     public static void startPicActivity(Context context, Class nextClass, String picUrl, String title) {
